ValueTable hands out every field only in the unit it was sampled in. Anyone who wants a field in another unit, or with its sign flipped, has to multiply it again after each read, and must remember to do so everywhere. Let a caller set a factor per field once on a table, with setScale by field name or setScaleAt by field number, and have the values read from the table reflect it. Vectors should follow too, but their direction values must stay as stored. Reject unknown names and factors that are zero or not finite. Tables without a factor must read as today.

Today the table is a plain window on its samples. getValue looks up the field number with source.labels.indexOf and returns the matching element of values, and getValueAt returns values[ index ][ sample ] directly. Nothing sits between the stored number and the reader, so a unit conversion has no home. A consumer that wants metres as millimetres has to multiply at each read, and two consumers of the same table can easily disagree about whether that has happened.

The natural place for a conversion is the table itself, because it already knows the fields by number and by name. I keep one factor per field in an array parallel to the first dimension of values, filled with 1.0 in the constructor. The multiplication happens in getValueAt, and getValue now delegates to getValueAt after its name lookup, so there is a single point where a stored sample becomes a read value and the two accessors cannot drift apart.

The obvious alternative is to multiply the samples in place when the factor is set. I reject it because values is package-private and final, so other code in the package probably fills it directly. If the factor were applied to the array, the result would depend on whether the samples had arrived yet, and setting a factor twice would compound it. Applying it on read makes the order irrelevant, and a second call simply replaces the first factor. The price is one multiplication per read, which is small beside the boxing that returning a Number already involves.

Vectors need more care. In the polar branch of loadVector the first field is a magnitude, and the next two are directions that go to VectorMath.computeDirection before the layout is scaled by the magnitude. A factor on the magnitude should lengthen or shorten the vector, and it does, since that field is still read through getValueAt. A factor on a direction field is a different matter: computeDirection receives stored angles today and presumably expects their unit, so handing it converted ones would turn the vector to a wrong heading. I therefore read the two direction fields straight from values there, and say so in the comment on inchwise.

Some numbers make this concrete. Take a field whose stored sample is 2.5. Under the present lines getValueAt gives 2.5 and there is no way to ask for anything else. With a factor of 1000 set on that field, getValueAt and getValue both give 2500.0, while the stored element remains 2.5. With no factor set, the product is 2.5 times 1.0, which is 2.5 again; multiplying by one also leaves negative zero, infinities and NaN as they are, so existing readers get the results they get now.

For a polar vector, suppose the stored fields are a magnitude of 4, then directions 90 and 0. At present computeDirection gets 90 and 0 and the layout is scaled by 4. With a factor of 0.5 on the magnitude, the directions are the same and the layout is scaled by 2. If someone also puts a factor of 2 on the first direction field, getValueAt reports 180 for it, but computeDirection still gets 90, so the heading does not move.

Bad input should fail when the factor is set and not later. A name that is not among the labels gives -1 from indexOf, so setScale checks for that and throws an IllegalArgumentException naming the field. A factor of zero would erase a field, and NaN or an infinity would spoil it, so setScaleAt refuses all three the same way. Negative factors are legitimate, since flipping an axis is a real use. An out-of-range field number fails on the array access, as it does in getValueAt. Reading an unknown name is not altered: -1 still reaches the first index of values before the factor is looked up, so the same kind of exception results.

The factor belongs to one table, not to its Channel. SeriesFile has a forEachBlock that takes a Consumer of ValueTable along with a block limit, so a consumer there would probably set its factors on the table it receives. Whether that is a fresh table for each block still has to be checked, but both cases work, because setting the same factor again changes nothing.

A test should pin down that a new table reads exactly what is stored, that a factor shows up equally by name and by number and touches no other field, and that a second factor replaces the first. It should also load a polar vector with factors on both the magnitude and a direction, expecting only the length to change, and check that an unknown name, zero, NaN and infinity are each rejected with the earlier factor still in force.

@@ -10,8 +10,13 @@
    /** The number of samples per field in {@link ValueTable#values}. */
    public final int samples;
 
-   /** Values for this series data.  Layout is field number/sample number. */
+   /** Values for this series data as stored, before any factor from {@link ValueTable#setScale}.
+    *  Layout is field number/sample number.
+    */
    final double [][] values;
+
+   /** Factor applied to each field when it is read, by field number.  1.0 leaves a field as stored. */
+   private final double [] scales;
 
    public int  cursor;
 
@@ -24,6 +29,10 @@
    {  this.source = source;
       this.samples = samples;
       values = new double[ source.labels.size() ][ samples ];
+      scales = new double[ values.length ];
+
+      for ( int i = 0; i < scales.length; i +=1 )
+         scales[i] = 1.0;
    }
 
    /** Retrieve the value for field {@code name}.
@@ -33,7 +42,7 @@
     * @return the value.
     */
    public Number getValue( int sample, String name )
-   {  return values[ source.labels.indexOf( name ) ][ sample ];
+   {  return getValueAt( sample, source.labels.indexOf( name ) );
    }
 
    /** Retrieve the value for field {@code index}.
@@ -43,7 +52,37 @@
     * @return the value.
     */
    public Number getValueAt( int sample, int index )
-   {  return values[ index ][ sample ];
+   {  return values[ index ][ sample ] * scales[ index ];
+   }
+
+   /** Set the factor applied to field {@code name} whenever it is read from this table.
+    * The stored samples do not change, and a later call replaces the factor.
+    *
+    * @param name a field name.
+    * @param factor a finite factor other than zero; 1.0 reads the field as stored.
+    * @throws IllegalArgumentException if there is no such field or {@code factor} is not usable.
+    */
+   public void setScale( String name, double factor )
+   {  int index = source.labels.indexOf( name );
+
+      if (index < 0)
+         throw new IllegalArgumentException( "No field named " + name );
+
+      setScaleAt( index, factor );
+   }
+
+   /** Set the factor applied to field {@code index} whenever it is read from this table.
+    *
+    * @param index a field number.
+    * @param factor a finite factor other than zero; 1.0 reads the field as stored.
+    * @throws IllegalArgumentException if {@code factor} is not usable.
+    * @see ValueTable#setScale
+    */
+   public void setScaleAt( int index, double factor )
+   {  if (factor == 0 || Double.isNaN( factor ) || Double.isInfinite( factor ))
+         throw new IllegalArgumentException( "Scale must be finite and not zero: " + factor );
+
+      scales[ index ] = factor;
    }
 
    /** Format fields in time sample {@code step} as a vector according to {@code layout}.
@@ -51,6 +90,7 @@
     * @param step is the time sample expected.
     * @param comps are field numbers in {@link Channel}.
     * @param inchwise {@code true} reads the three fields as x, y, z; {@code false} reads them as a magnitude and two direction values.
+    *                 Factors from {@link ValueTable#setScale} apply to x, y, z and the magnitude; direction values are read as stored.
     * @param layout receives the vector.
     */
    public void loadVector( int step, int [] comps, boolean inchwise, Geometry2.Layout layout )
@@ -66,8 +106,8 @@
       else
          {  a = getValueAt( step, comps[0] ).doubleValue();          // vMag
 
-            b = getValueAt( step, comps[1] ).doubleValue();          // vDir
-            c = getValueAt( step, comps[2] ).doubleValue();
+            b = values[ comps[1] ][ step ];                          // vDir, as stored
+            c = values[ comps[2] ][ step ];
 
             VectorMath.computeDirection( b, c, layout );
             layout.scale( a );
